An event can lack a time, and above all a handling time while nobody has dealt with it. Today such an event reads 0 for that time, exactly as if 0 had been stored, so a screen cannot tell "not known" from a real value and may show a meaningless date. Code holding an event should be able to ask, for the event time and the handling time separately, whether one was given, and to take a given time back so that it counts as missing again. An explicitly given 0 counts as given. Existing reads and writes of both times must keep working as they do, with 0 for a missing time.

The bean keeps its two times, eventTime and executorTime, as primitive longs. A primitive has no empty state, so a fresh PropertyEvent answers 0 from getEventTime and getExecutorTime before any setter has run. The comments on both fields say so openly: an unset time and a stored 0 look the same. The need follows from that sentence, because the information whether a time was given is lost inside the bean and nobody outside can recover it.

For the handling time this is an ordinary state and not a corner case. An event that is still waiting has no executor and so no moment of handling. The UI mapper passes both event.eventTime and event.executorTime straight to a formatTime function. Whether that function already treats 0 specially still has to be checked, but if it does, it is guessing, since the bean gives it nothing firmer to go on.

The object fields do not have this trouble, because null already says that nothing was set. The two longs are the only fields where absence is hidden, so I limit the work to them. I want one yes-or-no question per time, answered by the bean itself, and I want the two answers to be independent, since an event with a known time and no handling time is probably the most common case of all.

The obvious alternative is to turn the getters into ones that return Long, with null for a missing time. I reject that because it changes the signature that callers compile against. Kotlin code that passes the value on as a plain long would run into a nullable or platform type, and Java code that unboxes it would fail with a NullPointerException where it gets 0 today.

A milder variant keeps the long getters and only boxes the private fields. It would avoid a second piece of state per time, which is attractive. But a serializer that works on fields would then write null, or nothing, for an unset time where it writes 0 now. I do not know that anyone stores this bean that way, yet I see no reason to take that risk for a question that can be answered beside the data.

Another route is to declare 0 itself to mean missing and add a method that compares against it. That needs no state at all, but it builds the present ambiguity into the contract. The field comment says that the class fixes no unit or time zone, so the class has no ground to say that 0 is never a real time. A negative sentinel fails for a similar reason, and it would also change what an unset event reads.

So I keep the longs and add two private booleans, eventTimeSet and executorTimeSet. Each time setter still stores its argument and now also raises its own flag. hasEventTime and hasExecutorTime return the flags. The getters keep their bodies, so every present reader gets the same number as before, including 0 from a bean on which nothing was set.

The flags are transient on purpose. They are notes about the bean and not part of the event, and a field-based serializer that honours the modifier skips them, so what it writes stays as it is. The price is that a tool which fills the long fields directly, without the setters, leaves the flags down and hasEventTime answers false. I state this in the comment on the flags instead of hiding it. PropertyEventConverter creates its event with the no-argument constructor and so probably fills it through the setters, which is the path that works.

I also pick the names with bean conventions in mind. A method starting with is and returning boolean would be taken as a property by getter-based mappers and would appear as a new value in their output. The has prefix is not a JavaBeans accessor, so the set of properties that such tools discover does not grow.

Once setters raise a flag there has to be a way back. The bean is mutable, and an event whose handling is withdrawn would otherwise carry its handling time for good, because setExecutorTime(0) now means that 0 was given. clearEventTime and clearExecutorTime put the value back to 0 and lower the flag together. Resetting the value as well matters: a cleared time must read like one that was never set, or a caller that only uses the getter would still see the old moment.

Two walks through show the difference. On a new bean getExecutorTime gives 0, and after setExecutorTime(0) it gives 0 again; under the present code those two beans cannot be told apart. With the flags the numbers remain 0 and 0, but hasExecutorTime answers false for the first and true for the second. After setEventTime(1700000000000L) the getter gives that number and hasEventTime is true; after clearEventTime the getter gives 0 and hasEventTime is false, while the handling time is untouched throughout.

There is a limit I have to be honest about. If the code that fills the bean always calls setExecutorTime, passing along a 0 that its own source uses for "none", then hasExecutorTime says true, since a value was in fact given. The bean cannot judge that. The filling code has to skip the call when its source has no time, and whether the converter does so still has to be checked. I also do not tie the answer to the status: a handling time and a HandleStatus are separate facts here, and the documentation says that hasExecutorTime speaks only about the time.

Several comments become false and need mending with the code. The header says that the accessors only read or replace a field, which no longer covers the two time setters, and its remark that the longs read 0 until set should point to the new question. The field comments on eventTime and executorTime claim that missing and stored 0 cannot be distinguished; they should now say that the number alone does not tell. The class comment is a good place to mention that either time may be absent, because that is where a reader first learns what the event holds.

A test should pin down the fresh state, with both getters at 0 and both questions answered false. It should then set a time to 0 and to an ordinary value and expect true each time with the value returned unchanged, as the explicit 0 is the case that a comparison against 0 would get wrong. It should clear a set time and expect 0 and false, and set it once more to see the flag rise again. Finally it should touch only one of the two times and assert that the other has not moved, because a flag swapped between two nearly identical groups of methods is the likeliest slip here.

@@ -1,10 +1,11 @@
 /*
- * Carries one event-centre event as a mutable bean whose accessors only read or replace a field,
- * with no checks, copying or conversion. The HandleStatus, EventLevel and EventPriority fields
- * each sit beside a String field for display, and nothing here keeps a pair in step, so code that
- * fills the bean has to set both halves. Both long fields read 0 until set, and every object
- * field, both lists included, reads null until its setter runs. Lists are kept by reference: the
- * getter returns the very list the setter was given.
+ * Carries one event-centre event as a mutable bean. Getters only read a field and setters only
+ * replace one, with no checks, copying or conversion; the two time setters also note that a time
+ * was given. The HandleStatus, EventLevel and EventPriority fields each sit beside a String field
+ * for display, and nothing here keeps a pair in step, so code that fills the bean has to set both
+ * halves. Both long fields read 0 until set; hasEventTime and hasExecutorTime tell such a 0 from
+ * one that was given. Every object field, both lists included, reads null until its setter runs.
+ * Lists are kept by reference: the getter returns the very list the setter was given.
  */
 package com.tuya.property.eventcenter.domain;
 
@@ -17,6 +18,9 @@
 /**
  * An event of the event centre: type, status, time and place, level and priority with their
  * texts; a detail adds the source, the attached files, the device and how it was handled.
+ *
+ * <p>The event time and the handling time may each be absent. An absent time reads 0, so code that
+ * shows a time should first ask {@link #hasEventTime()} or {@link #hasExecutorTime()}.
  */
 public class PropertyEvent {
     /**
@@ -28,8 +32,8 @@
     private HandleStatus eventStatus;
     private String eventStatusStr;
     /**
-     * The class fixes no unit or time zone; an unset event reads 0, which the getter cannot tell
-     * apart from a stored 0.
+     * The class fixes no unit or time zone, so 0 may be a real value. An unset time reads 0 too;
+     * the number alone does not tell the two apart, eventTimeSet does.
      */
     private long eventTime;
     private String spaceAddress;
@@ -46,8 +50,8 @@
     private String deviceName;
     private String executorName;
     /**
-     * Like eventTime, a bare long that is 0 until set, so a missing handling time and a stored 0
-     * look the same.
+     * Like eventTime, a bare long that is 0 until set; executorTimeSet tells a missing handling
+     * time from a stored 0.
      */
     private long executorTime;
     private String executorRemark;
@@ -56,6 +60,17 @@
      * null stays null.
      */
     private List<String> executorRemarkImgList;
+    /**
+     * True once setEventTime has run, until clearEventTime. A note about the bean and not event
+     * data, hence transient: serializers that work on fields keep writing the same fields. Code
+     * that fills eventTime without the setter leaves this false.
+     */
+    private transient boolean eventTimeSet;
+    /**
+     * The same note for executorTime, kept apart because an event usually has its own time long
+     * before it has a handling time.
+     */
+    private transient boolean executorTimeSet;
 
     public String getEventCenterId() {
         return eventCenterId;
@@ -89,12 +104,39 @@
         this.eventStatusStr = eventStatusStr;
     }
 
+    /**
+     * Returns the event time, or 0 if none was given; see {@link #hasEventTime()}.
+     */
     public long getEventTime() {
         return eventTime;
     }
 
+    /**
+     * Stores the event time. Any value counts as given, 0 included; leave the call out, or use
+     * {@link #clearEventTime()}, when the time is not known.
+     */
     public void setEventTime(long eventTime) {
         this.eventTime = eventTime;
+        this.eventTimeSet = true;
+    }
+
+    /**
+     * Tells whether an event time was given.
+     *
+     * @return true after setEventTime, whatever its value; false on a new bean and after
+     *         clearEventTime
+     */
+    public boolean hasEventTime() {
+        return eventTimeSet;
+    }
+
+    /**
+     * Takes the event time back, so that it reads 0 and counts as missing, as on a new bean.
+     * The handling time is left alone.
+     */
+    public void clearEventTime() {
+        this.eventTime = 0;
+        this.eventTimeSet = false;
     }
 
     public String getSpaceAddress() {
@@ -169,12 +211,40 @@
         this.executorName = executorName;
     }
 
+    /**
+     * Returns the handling time, or 0 if none was given; see {@link #hasExecutorTime()}.
+     */
     public long getExecutorTime() {
         return executorTime;
     }
 
+    /**
+     * Stores the handling time. Any value counts as given, 0 included; leave the call out, or use
+     * {@link #clearExecutorTime()}, when the event has no handling time.
+     */
     public void setExecutorTime(long executorTime) {
         this.executorTime = executorTime;
+        this.executorTimeSet = true;
+    }
+
+    /**
+     * Tells whether a handling time was given. This speaks only about the time; the state of the
+     * event is in its status.
+     *
+     * @return true after setExecutorTime, whatever its value; false on a new bean and after
+     *         clearExecutorTime
+     */
+    public boolean hasExecutorTime() {
+        return executorTimeSet;
+    }
+
+    /**
+     * Takes the handling time back, so that it reads 0 and counts as missing, as on a new bean.
+     * The event time and the other handling fields are left alone.
+     */
+    public void clearExecutorTime() {
+        this.executorTime = 0;
+        this.executorTimeSet = false;
     }
 
     public String getExecutorRemark() {
